When the city list is fetched again during sign-up and the reply fails or has no cities, the previous list stays on screen. Its data has already been emptied without notice, so tapping a stale row can break. A failed reply should leave no city list showing.

Today the handler first calls `signUp.cities.clear()` and then points `signUp.cities` at a new `ArrayList`. The adapter already attached to `cityList` from an earlier reply probably still holds the old list object, so that list is emptied under it. The RecyclerView is never notified. On success this hardly matters, because a new adapter replaces the old one. Every failure path only shows the Snackbar, though, and the empty-Result comment says it outright: `cityList`'s visibility and adapter stay as they were. That leaves a visible list whose rows were bound to the old cities while its backing data now has none.

For example, one reply returns three cities and they are shown. A later reply of {"Response":"Failed"} clears that list and shows "Something went wrong!". The three rows stay visible. A tap on one probably indexes into the emptied list in the click handling and fails. A later layout pass may also throw, because the item count dropped without notice. With the new lines the same reply hides `cityList`, detaches its adapter and then shows the message. Nothing stale remains to tap. A reply with two cities still ends with the list visible and a fresh "2"-type `LocationAdapter` over those two entries.

One option is to hide the list in each of the four failure branches. That would repeat the same lines four times and still leave the clear-before-notify ordering in place. I would rather hide the list and call `setAdapter(null)` at the top, before the old cities are cleared. Detaching first means the RecyclerView no longer watches the list when it is emptied. Every outcome then starts from a hidden, empty list, and only the success branch with at least one city makes it visible again, as it already does.

Edge cases: an exception partway through the loop leaves `signUp.cities` partly filled but the list hidden, which is consistent with the message shown. I use `View.GONE`. I assume the layout starts the list hidden, which still has to be checked. The comments at the top and at the empty-Result branch must now describe the list as hidden and without an adapter. A test should fetch once with cities, then with a failing reply, and assert that `cityList` is not visible and has a null adapter.

@@ -37,8 +37,12 @@
         if (signUp.progressDialog.isShowing()) {
             signUp.progressDialog.dismiss();
         }
-        // The old city list is emptied and replaced before the reply is checked, so a failed or
-        // empty reply leaves no cities from an earlier state.
+        // The list is hidden and its adapter detached before the old cities are emptied, so the
+        // RecyclerView never holds an adapter whose data changed without notice. A failed or
+        // empty reply then leaves no cities from an earlier state, neither in the list nor on
+        // screen; only a reply with at least one city shows cityList again.
+        signUp.cityList.setVisibility(View.GONE);
+        signUp.cityList.setAdapter(null);
         signUp.cities.clear();
         signUp.cities = new ArrayList<>();
         if (response != null && response.length() > 0) {
@@ -66,7 +70,7 @@
                     }
 
                     // An empty Result is treated as a failure: it shows the message and leaves
-                    // cityList's visibility and adapter as they were.
+                    // cityList hidden and without an adapter.
                     if (!signUp.cities.isEmpty()) {
                         signUp.cityList.setVisibility(View.VISIBLE);
                         // LocationAdapter is an inner class of SignUp, so it is built with
